The Xray sidecar tests only check the cases where the sidecar should start. Nothing checks that it stays off when it should. A bundle with no xray_channels must leave it stopped and must not tell the core it is ready. Geo rules whose data file is missing must be refused, not started. After connect and disconnect, the engine's own running state is never compared with what the bridge and ShadowCore claim. Without these cases, a bridge that starts Xray too eagerly, or ignores a missing geoip.dat, would still pass every test. Please add coverage for these cases.

At present the tests reach the sidecar in two ways. The first goes through connectWithSidecar: it launches, connects with a bundle carrying one vless channel tagged x-1, and waits up to 10000 ms for XrayBridge.INSTANCE.isRunning. The second calls XrayBridge.INSTANCE.start directly with a config holding one geoip:private rule and a directory containing a one-byte geoip.dat, then asserts that start and stop both return null. All of these are positive cases. The only negative check is in disconnectStopsTheSidecar, which waits for isRunning to turn false and checks that ShadowCore.xraySidecarReady is false.

That leaves three gaps. First, nothing checks that an ordinary bundle, one without xray_channels, does not start the sidecar. A bridge that started Xray on every connect would pass every current test. Second, the geo test comment says only the existence of the data file is checked. That implies a missing file must be rejected, but no test pins this down, so the rejection could quietly disappear. Third, xrayState reads data.running and data.config straight from LibXray, and its comment says config is empty while Xray is stopped. Yet the tests only read config in the running case and never read running at all. The engine's view is never compared with the bridge's view after a stop.

I want to close these gaps with new cases and by sharpening existing ones, without loosening anything. For the channel-less bundle, the test launches, connects with bundle() as is, and asserts connected(). It then gives the bridge 2000 ms to come up, expecting pumpUntil to return false. It also asserts that ShadowCore.xraySidecarReady is false, that xrayState's running flag is false, and that its config is empty. I use a shorter wait than the 10000 ms used for starting because this test expects nothing to happen. A full 10 s timeout on every run would slow the suite for no gain. A bridge that starts the sidecar on connect should still trip within 2 s, although the positive tests allow it up to 10 s after connected() is true. I read config with optString and check isEmpty. That accepts both an empty string and an absent key, and the comment only promises "empty".

For the missing data file, I reuse the exact rule from the existing geo test. Building it twice invites drift, so I move the rule and config construction into a small static helper, geoipRuleConfig, next to xrayState. Both geo tests call it. The existing test keeps its one-byte geoip.dat and its two assertNull checks unchanged. The new test creates a separate empty folder, xray-empty, so it cannot collide with the xray folder the other test creates. It asserts that start returns a non-null message and that isRunning is false afterwards. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I chose to sharpen the existing tests rather than add a separate state test for each of them. The config test already reads xrayState for the config string, so asserting there that running is true costs one line. It confirms that the engine agrees with the bridge that the sidecar is up. The disconnect test gets the mirror image: once the bridge reports stopped and the core is no longer ready, the engine itself must report running false and an empty config. That catches a bridge that drops its own flag without actually stopping Xray.

Here are two example inputs. First, connecting with bundle() alone: no test exercises this today, so a sidecar started anyway goes unnoticed. Under the new case, pumpUntil(isRunning, 2000) must return false, xraySidecarReady must be false, and xrayState must give running false and an empty config string. Second, starting with the geoip:private rule against an empty directory: today no test does this. Under the new case, start must return a non-null string, and isRunning must be false right after.

There are some edge cases to keep in mind. ShadowCore.xraySidecarReady is a static field, so the new no-channel case depends on it being reset between tests. AppTestBase probably does that, since disconnectStopsTheSidecar already asserts it false after an earlier test may have set it true, but this still has to be checked. I also assume bundle() carries no xray_channels of its own. The sidecar test adds the key itself, which strongly suggests so. In the geo case, if start unexpectedly succeeded, the sidecar would be left running. The assertNotNull would fail first, which is the right signal, and teardown probably stops the bridge anyway.

The rest of the file stays as it is. connectWithSidecar keeps its 10000 ms wait and its channel. The restart test keeps its "exactly one down report" condition. The existing geo test still writes one byte and checks the same two null returns. No helper that other files might use is renamed. The new helper is private and static, like xrayState.

What the new tests pin down is the sidecar's off path: no xray_channels means no Xray and no readiness report. A missing geoip.dat means a refused start and a stopped bridge. The engine's running flag matches the bridge both after connecting with a channel and after disconnecting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,13 @@
     private static JSONObject xrayState() throws Exception {
         // The reply's data holds running and config; config is empty while Xray is stopped.
         return new JSONObject(LibXray.invoke("{\"method\":\"getXrayState\"}")).getJSONObject("data");
+    }
+
+    private static String geoipRuleConfig() throws Exception {
+        // A single routing rule that names only geoip:, so only geoip.dat is looked up.
+        JSONObject rule = new JSONObject().put("ip", new JSONArray().put("geoip:private")).put("outboundTag", "direct");
+        return new JSONObject().put("routing", new JSONObject().put("rules", new JSONArray().put(rule)))
+                .toString();
     }
 
     private void connectWithSidecar() throws Exception {
@@ -49,6 +57,8 @@
         assertEquals("user-1", config.getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings")
                 .getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0).getString("id"));
         assertTrue(ShadowCore.xraySidecarReady);
+        // The engine itself must agree that the sidecar is up.
+        assertTrue(xrayState().getBoolean("running"));
     }
 
     @Test
@@ -61,17 +71,36 @@
     }
 
     @Test
+    public void aBundleWithoutXrayChannelsLeavesTheSidecarStopped() throws Exception {
+        launch();
+        connectSub("tok", bundle());
+        assertTrue(connected());
+        // Nothing is expected to start, so a shorter wait is enough to catch a sidecar started anyway.
+        assertFalse(app.pumpUntil(XrayBridge.INSTANCE::isRunning, 2000));
+        assertFalse(ShadowCore.xraySidecarReady);
+        JSONObject state = xrayState();
+        assertFalse(state.getBoolean("running"));
+        assertTrue(state.optString("config").isEmpty());
+    }
+
+    @Test
     public void geoRulesReadTheirDataFromTheGivenDirectory() throws Exception {
         // The rule names only geoip:, so geosite.dat is not needed; one byte is enough because
         // only the file's existence is checked.
         File dir = tmp.newFolder("xray");
         Files.write(new File(dir, "geoip.dat").toPath(), new byte[] {1});
-        JSONObject rule = new JSONObject().put("ip", new JSONArray().put("geoip:private")).put("outboundTag", "direct");
-        String config = new JSONObject().put("routing", new JSONObject().put("rules", new JSONArray().put(rule)))
-                .toString();
         // A null return from start and stop means success.
-        assertNull(XrayBridge.INSTANCE.start(dir.getPath(), config));
+        assertNull(XrayBridge.INSTANCE.start(dir.getPath(), geoipRuleConfig()));
         assertNull(XrayBridge.INSTANCE.stop());
+    }
+
+    @Test
+    public void geoRulesWithoutTheirDataFileAreRefused() throws Exception {
+        // The same rule against a directory with no geoip.dat: start must return an error and the
+        // bridge must stay stopped.
+        File dir = tmp.newFolder("xray-empty");
+        assertNotNull(XrayBridge.INSTANCE.start(dir.getPath(), geoipRuleConfig()));
+        assertFalse(XrayBridge.INSTANCE.isRunning());
     }
 
     @Test
@@ -81,5 +110,9 @@
         assertTrue(app.pumpUntil(() -> !XrayBridge.INSTANCE.isRunning(), 10000));
         // The core must also be told the sidecar is no longer ready.
         assertFalse(ShadowCore.xraySidecarReady);
+        // And the engine must really be stopped, with its config emptied.
+        JSONObject state = xrayState();
+        assertFalse(state.getBoolean("running"));
+        assertTrue(state.optString("config").isEmpty());
     }
 }
